Picture-in-picture counts as unsupported whenever there is no current activity, even on a device that has the feature. JavaScript can therefore be told PiP is unavailable when it isn't. Below API 31, a playback change arriving at that moment is also dropped, leaving an outdated auto-enter decision behind. Support should reflect the device, and the auto-enter decision should always follow the latest playback state.

isPictureInPictureSupported asks the package manager of reactContext.currentActivity for FEATURE_PICTURE_IN_PICTURE and falls back to false when that activity is null. The feature belongs to the device, though, so the answer should not depend on whether an activity happens to be attached. As it stands, false means either "this device has no PiP" or "ask again later", and a caller cannot tell which. The capability check offered to JavaScript probably relies on this function, so it can report a capable phone as incapable if it asks too early.

The same conflation does more harm in setPipParams. The whole body sits behind that check, including the assignment to autoEnablePip used below API 31. Take an API 30 device that has the feature, where setPipParams(true, true, false) has already run with an activity, so autoEnablePip is true. Playback then stops and setPipParams(true, false, false) arrives while currentActivity is null. Under the present lines the support check gives false, nothing runs, and autoEnablePip stays true. enterPipMode probably reads that flag once an activity is back, and would then open a PiP window for a video that is no longer playing. With the new lines the check gives true, autoEnter is false, and autoEnablePip becomes false before the missing activity ends the call.

I take the package manager from reactContext itself, which is a Context and is there whether or not an activity is. That alone would nearly repair the flag, because the existing safe calls already tolerate a null activity, but it would also build the remote actions with no window to put them on. So I split setPipParams by what each part needs: the auto-enter decision needs only the arguments, while the params need an activity. The flag is settled first, then the function returns if there is no activity. Clearing autoEnablePip whenever the activity is missing would be simpler, but it would lose a valid true in the opposite case, where playback starts during the gap.

Some things have to hold. On a device without the feature, setPipParams still does nothing. From API 31 on, autoEnablePip is still left alone and auto-enter still travels through setAutoEnterEnabled with the same pipReady && isPlaying value. There, a call without an activity still has nowhere to put its params, so the window waits for the next call; replaying them later would need lifecycle tracking, which I leave out. The signature stays as it is, so the player code that passes three booleans from the video controller and the video view keeps working.

A test should pin support as true with the feature present and currentActivity null, and false without the feature. On API 30 it should send a playing call with an activity and then a stopped one without, and expect autoEnablePip to be false; the reverse order should leave it true. With an activity present, it should also check that the params still reach setPictureInPictureParams on both sides of API 31.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Returns false when there is no current activity.
+     * Tells whether the device has the PiP feature. The answer does not depend on there being a
+     * current activity.
      */
     fun isPictureInPictureSupported(): Boolean =
-        reactContext.currentActivity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ?: false
+        reactContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
     fun registerPipActionReceiver() {
         MainActivity.instance?.registerReceiver(pipActionReceiver, IntentFilter("PIP_INTENT_NAME"), Context.RECEIVER_NOT_EXPORTED)
@@ -157,17 +158,27 @@
         }
     }
 
+    /**
+     * Below API 31 the auto-enter decision is recorded even while there is no current activity, so
+     * that enterPipMode never acts on an outdated one. The params themselves need an activity.
+     */
     fun setPipParams(pipReady: Boolean, isPlaying: Boolean, isAdPlaying: Boolean) {
-        if (isPictureInPictureSupported()) {
-            val builder = PictureInPictureParams.Builder().setActions(getActions(isPlaying, isAdPlaying))
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Auto-enter is on only when PiP is ready and the video is playing.
-                reactContext.currentActivity?.setPictureInPictureParams(builder.setAutoEnterEnabled(pipReady && isPlaying).build())
-            } else {
-                autoEnablePip = pipReady && isPlaying
-                reactContext.currentActivity?.setPictureInPictureParams(builder.build())
-            }
+        if (!isPictureInPictureSupported()) {
+            return
         }
+
+        // Auto-enter is on only when PiP is ready and the video is playing.
+        val autoEnter = pipReady && isPlaying
+        if (Build.VERSION.SDK_INT < 31) {
+            autoEnablePip = autoEnter
+        }
+
+        val activity = reactContext.currentActivity ?: return
+        val builder = PictureInPictureParams.Builder().setActions(getActions(isPlaying, isAdPlaying))
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        activity.setPictureInPictureParams(builder.build())
     }
 
     fun unregisterPipActionReceiver() {
